The duration pack purchase test only waits for the expected order to show up. It would miss an order sent as soon as the payment dialog opens, a duplicate order, or one for another pack. It should catch all three, since each would be a wrong purchase.

The pack test notes how many unpaid orders exist for product 101, taps buy, confirms in the payment dialog and waits until that count equals before + 1. After that it settles and looks only at whether the screen is still open and at isVip. The wait is probably over the moment the count matches, so whatever reaches the log later is never compared with anything. The count is also tied to one product id, so an order for a different pack does not show up in it. And nothing looks at the log between the dialog opening and the confirming tap.

I want two more observations. One is taken while the dialog is open and nothing has been confirmed: no order of any kind may exist yet. The other comes after the final settle: exactly one more order for 101, and exactly one more order overall. For the overall figure I add allOrders(), which matches the same log wording as orders() but without the id. Calling orders() for every other pack id would tie the test to the list of packs and would still miss an unexpected id, so one total is simpler and stricter.

Timing matters for the first check. An order that goes out too early needs a moment to reach the server's log, so comparing straight after the looper idles could pass by luck. I call settle() first, which costs about 1.5 seconds of real time. Both totals are compared with a snapshot taken just before the buy tap, so orders already in the log do no harm.

Suppose both snapshots are 0. If confirming sends two orders for 101 one after the other, the present wait can be satisfied at 1 and the later 2 goes unnoticed; with the new check, 2 is compared with 1 and the test fails. If confirming sends one order for 101 and another for a product 102, the 101 count is 1 and the test passes today, while the new total of 2 against 1 fails. A correct purchase gives 0 with the dialog open, then 1 and 1.

@@ -58,6 +58,13 @@
         // from also taking in lines for "201".
         return StandIns.SERVER.logLines().stream()
                 .filter(l -> l.contains(" for product " + productId + " (unpaid")).count();
+    }
+
+    private static long allOrders() {
+        // The same lines as orders(), whatever the product id, so an order for the wrong product
+        // shows up as well.
+        return StandIns.SERVER.logLines().stream()
+                .filter(l -> l.contains(" for product ") && l.contains(" (unpaid")).count();
     }
 
     /** Signs phone in and taps the Mine tab's item id; returns the intent it sent. */
@@ -139,14 +146,21 @@
         assertEquals("邀请码验证成功", ShadowToast.getTextOfLatestToast());
 
         long before = orders("101");
+        long beforeAny = allOrders();
         AccountSupport.tap(vip.findViewById(R.id.tv_vipBuy));
         // Idling shows the payment dialog that the buy tap opens.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pay = ShadowDialog.getLatestDialog();
+        // Opening the dialog orders nothing; settling first gives an early order time to be logged.
+        settle();
+        assertEquals(beforeAny, allOrders());
         // Confirming in the dialog is what places the order for the pack.
         AccountSupport.tap(pay.findViewById(R.id.tv_ok));
         StandIns.idleUntil(() -> orders("101") == before + 1, 10000);
         settle();
+        // One confirmation is one order: no duplicate came late, and no other product was ordered.
+        assertEquals(before + 1, orders("101"));
+        assertEquals(beforeAny + 1, allOrders());
         assertFalse(vip.isFinishing());
         assertEquals(0, AlterUsetInfoUtils.getIsVip());
     }
